The channel repository test can hang forever instead of failing. Only the programme subscription has a time limit. The channel fetch, the read of the stored channel and the first emission of the channel list wait without one. The retry loop for the app's channel list checks its ten-second deadline only between lookups, so a lookup that never returns is never cut off. A stalled step then blocks the whole test run and cleanup never happens. Every one of these waits should end in a test failure within a known time, with all present checks kept.

The test waits for the app in five places, and only one of them is properly limited. `observeProgram` has `timeout(20, TimeUnit.SECONDS)` before `blockingFirst()`, and its comment gives the right motive: a frame that never arrives should fail the test instead of blocking forever. The same motive applies to `fetchChannels().blockingGet()`, to `getChannel(...)` inside `runBlocking`, and to `observeChannels().first()`, yet none of these has a limit. If any of them never completes, the test thread stays parked.

The loop around `loadChannel` looks limited but is not. It computes `end` as the current time plus 10_000 milliseconds and compares against it after each lookup. The comparison is the right-hand side of an `&&` whose left-hand side is `runBlocking { channels.loadChannel(...) } == null`, so it is only evaluated once the lookup has returned. The deadline therefore limits the number of retries, not the duration of one lookup. The final assertion then makes another `runBlocking` lookup with no deadline at all.

Take a `loadChannel` that suspends and never resumes. Under the present lines the first evaluation of the loop condition never finishes, `end` is never consulted, and the test hangs. Under the new lines the whole retry block runs inside `withTimeout` with a limit of 10 seconds, so the suspended call is cancelled and the test fails with "Waited 10 seconds for the channel in the app's channel list".

Now take a `loadChannel` that returns null three times and a channel on the fourth call. The present loop sleeps 100 ms after each null, leaves on the fourth call, and then loads the channel a fifth time for the assertion. The new block pauses for the same 100 ms between attempts, but it keeps the fourth result and takes `channelName` from it. Both compare "Radio 80s" with the name they found, and the new form asserts on the very value that ended the wait.

A hang is worse than a failure here because of the cleanup. The finally block closes Koin, cancels the scope and closes the database, but it only runs when the body returns or throws. With a limit on each wait, a stall becomes an exception, the finally block is reached, and the message says which step stalled.

I considered a limit on the whole test, such as JUnit's timeout parameter on `@Test`. That runs the body on a different thread, which probably fits badly with Robolectric's expectations about its main thread, and it would not say which wait stalled. Limits at the individual waits follow what the `observeProgram` line already does. For the Rx fetch I use the same `timeout` operator, and for the suspending calls a small helper, `waitFor`, that combines `runBlocking` with `withTimeout`.

`waitFor` catches `TimeoutCancellationException` and throws an `AssertionError` that names what was awaited and keeps the exception as its cause. I prefer this to `withTimeoutOrNull`, because null would then mean either an expired limit or a null result from the block. One small ambiguity remains: if the awaited code lets a timeout exception of its own escape, it is reported with the same message. The cause still shows where it came from, so I accept that. Any other exception, including one rethrown by `getOrThrow()`, passes through `waitFor` untouched.

The limit is cooperative. It ends a suspended call or a `delay`, but it cannot interrupt code that blocks the test thread without suspending. If `getChannel` or `loadChannel` did its work as a plain blocking call on that thread, `withTimeout` would have no chance to act until the call returned. I expect these functions to suspend, since they are called from coroutines, and I state the restriction in the helper's comment so that nobody relies on more than it offers. A lookup that returns null immediately every time is covered, because the `delay(100)` between attempts is a cancellation point.

I keep the existing values: 20 seconds as the general limit, now in `WAIT_SECONDS` and shared with the programme subscription, and 10 seconds for the app's channel list, in `LIST_WAIT_SECONDS`. The new loop no longer reads the wall clock, so a clock adjustment during the run cannot shorten or stretch the wait. When the limit expires, the failure for the channel list is now the waiting message rather than a comparison of "Radio 80s" with null. The comments that describe the fetch and the old loop have to change accordingly.

The test still has to pin down everything it does now: the three ids in order, the stored channel's name, three observed channels, the programme's station, and the listed channel's name. None of those expectations is loosened, and a healthy run should see the same values. The limits only matter when a step stalls, so the way to check them is to make one awaited call suspend forever locally and confirm that the test fails with the matching message and the finally block runs.

@@ -4,7 +4,8 @@
  * in-memory Room database and one IO coroutine scope. The test fetches the channel list, reads a
  * stored channel back and observes one channel's programme over the websocket. It then polls
  * channelsModule's ChannelDataSource for the same channel. The finally block closes Koin, then the
- * scope, then the database.
+ * scope, then the database. Every wait for the app has a time limit, so that a stalled step fails
+ * the test and still reaches the finally block.
  */
 package data.channel
 
@@ -26,9 +27,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import nl.teltetro.analytics.ExceptionTracker
 import nl.teltetro.data.db.QDatabase
 import nl.teltetro.ui2.talverel.background.TalveRelBackgroundVideoHelper
@@ -93,9 +97,10 @@
             val repository = koin.get<ChannelRepository>()
 
             // Ids come back in the API's order; blockingGet waits for the fetch and rethrows its
-            // error if it fails.
-            assertEquals(listOf("joe_fm", "joe_80s", "joe_easy"), repository.fetchChannels().blockingGet().map { it.id })
-            val stored = runBlocking { repository.getChannel("joe_80s").getOrThrow() }
+            // error if it fails, or a timeout error if it does not finish within WAIT_SECONDS.
+            val fetched = repository.fetchChannels().timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingGet()
+            assertEquals(listOf("joe_fm", "joe_80s", "joe_easy"), fetched.map { it.id })
+            val stored = waitFor("the stored channel") { repository.getChannel("joe_80s").getOrThrow() }
             assertEquals("Radio 80s", stored.channelName)
             // The audio URL embeds the running server's base URL, so the expected value is built
             // from servers.url.
@@ -103,23 +108,29 @@
             // The hex literal is a Long; toInt() keeps its low 32 bits, giving the negative Int
             // that an ARGB colour takes.
             assertEquals(0xff2b1d6b.toInt(), stored.style.backgroundColor)
-            assertEquals(3, runBlocking { repository.observeChannels().first() }.size)
+            assertEquals(3, waitFor("the observed channels") { repository.observeChannels().first() }.size)
 
             // With the timeout, a frame that never arrives fails the test with a TimeoutException
-            // after 20 seconds instead of blocking forever.
-            val (station, program) = repository.observeProgram("joe_80s").timeout(20, TimeUnit.SECONDS).blockingFirst()
+            // after WAIT_SECONDS instead of blocking forever.
+            val (station, program) = repository.observeProgram("joe_80s").timeout(WAIT_SECONDS, TimeUnit.SECONDS).blockingFirst()
             assertEquals("joe_80s", station)
             assertTrue(program.title.isNotEmpty() && program.presenters.isNotEmpty())
             assertEquals(1, servers.requests.count { it.endsWith("/websocket") })
 
             // The app's channel list (channelsModule) finds a channel by its id.
             val channels = koin.get<ChannelDataSource>()
-            val end = System.currentTimeMillis() + 10_000
             // The data source fills asynchronously, so loadChannel is retried every 100 ms until
-            // it returns non-null or ten seconds pass; the assertion below still fails if it stays
-            // null.
-            while (runBlocking { channels.loadChannel("joe_80s") } == null && System.currentTimeMillis() < end) Thread.sleep(100)
-            assertEquals("Radio 80s", runBlocking { channels.loadChannel("joe_80s") }?.channelName)
+            // it returns non-null. The limit covers the lookups as well as the pauses between
+            // them, so a lookup that never returns fails the test too.
+            val listedName = waitFor("the channel in the app's channel list", LIST_WAIT_SECONDS) {
+                var channel = channels.loadChannel("joe_80s")
+                while (channel == null) {
+                    delay(100)
+                    channel = channels.loadChannel("joe_80s")
+                }
+                channel.channelName
+            }
+            assertEquals("Radio 80s", listedName)
         } finally {
             koin.close()
             // The shared scope is cancelled before db.close() so its coroutines are told to stop
@@ -128,4 +139,22 @@
             db.close()
         }
     }
+
+    /**
+     * Runs [block] and returns its result, or fails the test with a message naming [what] once
+     * [seconds] have passed. The limit ends suspended calls; it cannot interrupt code that blocks
+     * the thread without suspending.
+     */
+    private fun <T> waitFor(what: String, seconds: Long = WAIT_SECONDS, block: suspend () -> T): T = runBlocking {
+        try {
+            withTimeout(TimeUnit.SECONDS.toMillis(seconds)) { block() }
+        } catch (e: TimeoutCancellationException) {
+            throw AssertionError("Waited $seconds seconds for $what", e)
+        }
+    }
+
+    private companion object {
+        const val WAIT_SECONDS = 20L
+        const val LIST_WAIT_SECONDS = 10L
+    }
 }
